The self-rating screen prefills every answered but unscored subjective question with 60% of its full score, and the screen that opens it has no say in this. A quiz that wants a stricter starting point, a more generous one, or none at all cannot get it. Let the caller pass an optional double extra named "defaultScoreRatio", from 0 to 1, that sets this share for questions and sub-questions alike; 0 leaves them unscored. A missing or out-of-range value keeps 60%. A prefilled score must never exceed the question's full score, whatever the share.

When the screen loads, loadQuizData walks the filtered subjective questions and gives a default to each one that has an answer but a student score of 0.0. The default is Math.floor((question.getScore() * 0.6d) + 0.5d), and the same formula stands a second time in the loop over sub-questions. The 0.6d is a literal in both places, so the share is fixed when the code is built and nothing that arrives with the intent can influence it.

That matters because the prefilled number is the starting point of the student's own judgement. A student who agrees with it, or does not bother to change it, probably ends up submitting it. A quiz where an unreviewed answer should count for little, or where every answer should be scored consciously, needs a different starting point, and the screen that opens the rating is the one that knows which quiz it is.

The natural channel is the intent, since loadQuizData already takes the question list from getIntent() under "subjectQuestions". BaseSimulationActivity and SimulationActivity both start this screen with an explicit intent for the class, so an extra fits how it is opened today. I make the key a public constant, EXTRA_DEFAULT_SCORE_RATIO, with the value "defaultScoreRatio", so a caller need not repeat the string. Callers that do not set it receive the fallback and need no adjustment.

I considered a protected method that a subclass could override to supply the share. That would demand a new activity for each policy, while the difference is a single number known at launch. A setter is no better, because the platform constructs the activity and the share is needed as soon as the questions load. Reading the extra once at the top of the loop is enough, and the value then goes to every question as a plain argument, with no new field to keep in step.

The extra needs a defined range. A share below 0 would produce negative scores and one above 1 has no meaning here, so anything outside 0 to 1 falls back to 60%. I write the test as a positive check, ratio >= 0.0d && ratio <= 1.0d, because NaN fails both comparisons and so lands in the fallback as well. Falling back seems better than clamping: a caller passing 60 in the belief that the unit is percent would otherwise silently hand out full marks.

The type deserves a word in the constant's comment. getDoubleExtra returns the supplied default when the stored value is not a double, so a caller that puts a float or an int gets 60% and not its own number. That is harmless but puzzling, so the comment states that the value is a double.

Zero is a legitimate value and means no prefilling. It needs no separate branch: with a full score of 5 the formula gives floor(0.0 + 0.5), which is 0, the very score the question already has. Small shares can have the same effect on small questions. With a share of 0.3, a question worth 1 gives floor(0.3 + 0.5), again 0, and stays unscored. That follows from rounding to whole points, which I keep because finer steps would be a different request.

Rounding brings one trap at the other end. Under a share of 1, a question worth 2.5 gives floor(2.5 + 0.5), which is 3, more than the question is worth. The default therefore has to be capped at the full score, and Math.min gives 2.5. The cap also touches the 60% case in a narrow band: a full score of 0.9 currently gives floor(0.54 + 0.5), hence an over-full 1, and will give 0.9. Only full scores between five sixths and 1 are affected that way; whole and half-point full scores keep their present default.

For ordinary values, take an answered question worth 5 with a score of 0.0. The present line gives floor(3.0 + 0.5), so 3, whatever the intent holds. With the new code it still gives 3 when the extra is absent, 4 when the extra is 0.8, and 0 when it is 0. A question worth 7 stays at 4 without the extra, and becomes floor(5.6 + 0.5), so 6, with 0.8.

Since both loops need the same share, the same rounding and the same cap, I put the condition and the assignment into one private method and the arithmetic into another. The null handling differs between the two loops today: a sub-question with a null score is skipped, while a question without sub-questions is dereferenced directly. I leave that difference alone by keeping the null check at the sub-question call, so the shared method does exactly what the top-level branch does now.

Saved answers are requested with loadStudentAnswers after the defaults are set, and that order does not move. Whether a saved score then replaces a prefilled one is decided in the presenter, and it is probably so. It is worth checking by hand with a saved rating and a share other than 0.6, because a resumed rating should show what the student saved. A caller that resumes a rating also has to pass the extra again, as nothing here stores it.

A test should pin the absent extra to the present results of 3 and 4 for full scores of 5 and 7, and show that 0.8 reaches both a plain question and a sub-question. It should cover 0, 1 with a full score of 2.5, and the fallback for -0.1, 1.5 and NaN. It should also confirm that an unanswered question and one already scored are left untouched under any share, and that a sub-question with a null score stays null.

@@ -1,6 +1,7 @@
 /*
  * Lets the student score their own subjective answers after a simulated quiz. loadQuizData takes
- * the question list from the intent, prefills default scores and loads the saved answers. Closing
+ * the question list from the intent, prefills default scores and loads the saved answers. The
+ * caller may choose the share behind those defaults with EXTRA_DEFAULT_SCORE_RATIO. Closing
  * always asks whether to save the ratings for later or to submit them. ratingMode keeps the last
  * request's action, and onSubmitSuccess uses it either to return a cancelled result or to hand
  * back the response and the rated questions with result code 999 before finishing.
@@ -31,6 +32,17 @@
 
 public class SelfRatingActivity extends BaseQuizDetailActivity {
     /**
+     * Optional intent extra, a double from 0 to 1: the share of the full score that an answered
+     * question without a score gets by default. 0 leaves such questions unscored. A missing value,
+     * a value of another type or one out of range means {@link #DEFAULT_SCORE_RATIO}.
+     */
+    public static final String EXTRA_DEFAULT_SCORE_RATIO = "defaultScoreRatio";
+    /**
+     * Share of the full score used when the caller does not choose one.
+     */
+    private static final double DEFAULT_SCORE_RATIO = 0.6d;
+
+    /**
      * Full question list from the intent; requests are built from this list, not from the filtered
      * list on screen.
      */
@@ -50,20 +62,18 @@
     public void loadQuizData() {
         subjectQuestions = (List) getIntent().getSerializableExtra("subjectQuestions");
         List<Question> questions = presenter.filterSubjectiveQuestions(subjectQuestions);
-        // Answered questions without a score get 60% of the full score by default
+        // Answered questions without a score get a share of the full score by default: 60%, unless
+        // the caller asks for another one
+        double defaultScoreRatio = readDefaultScoreRatio();
         for (Question question : questions) {
             if (ListUtil.isEmpty(question.getSubQuestions())) {
-                if (question.getStudentScore().doubleValue() == 0.0 && !TextUtils.isEmpty(question.getStudentAnswer())) {
-                    // Rounds half up: a full score of 5 gives floor(3.0 + 0.5) = 3, and 7 gives
-                    // floor(4.2 + 0.5) = 4.
-                    question.setStudentScore(Math.floor((question.getScore() * 0.6d) + 0.5d));
-                }
+                prefillDefaultScore(question, defaultScoreRatio);
             } else {
                 for (Question subQuestion : question.getSubQuestions()) {
-                    // Sub-questions with a null score are skipped; the others get the same 60%
+                    // Sub-questions with a null score are skipped; the others get the same
                     // default.
-                    if (subQuestion.getStudentScore() != null && subQuestion.getStudentScore().doubleValue() == 0.0 && !TextUtils.isEmpty(subQuestion.getStudentAnswer())) {
-                        subQuestion.setStudentScore(Math.floor((subQuestion.getScore() * 0.6d) + 0.5d));
+                    if (subQuestion.getStudentScore() != null) {
+                        prefillDefaultScore(subQuestion, defaultScoreRatio);
                     }
                 }
             }
@@ -74,6 +84,37 @@
         answerSheetAdapter.setMode(quizDetailAdapter.getMode());
         showLoading();
         presenter.loadStudentAnswers(new QuizDetailRequest(quizId));
+    }
+
+    /**
+     * Reads the share of the full score to use for default scores. Anything outside 0 to 1, NaN
+     * included, falls back to the usual share.
+     */
+    private double readDefaultScoreRatio() {
+        double ratio = getIntent().getDoubleExtra(EXTRA_DEFAULT_SCORE_RATIO, DEFAULT_SCORE_RATIO);
+        if (ratio >= 0.0d && ratio <= 1.0d) {
+            return ratio;
+        }
+        return DEFAULT_SCORE_RATIO;
+    }
+
+    /**
+     * Sets the default score of a question that has an answer but no score yet. Other questions
+     * are left as they are.
+     */
+    private void prefillDefaultScore(Question question, double ratio) {
+        if (question.getStudentScore().doubleValue() == 0.0 && !TextUtils.isEmpty(question.getStudentAnswer())) {
+            question.setStudentScore(calculateDefaultScore(question.getScore(), ratio));
+        }
+    }
+
+    /**
+     * Rounds half up to whole points: at 60% a full score of 5 gives floor(3.0 + 0.5) = 3, and 7
+     * gives floor(4.2 + 0.5) = 4. The result never exceeds the full score, so 2.5 at 100% stays
+     * 2.5 and does not become 3.
+     */
+    private static double calculateDefaultScore(double fullScore, double ratio) {
+        return Math.min(Math.floor((fullScore * ratio) + 0.5d), fullScore);
     }
 
     @Override
